The networking test only partly pins down what it claims to cover. For the config POST it checks that "appId" reaches the server. It does not check the timestamp, the sign value, or that the Java field names stay out of the request. It also never confirms that each call fires exactly one callback. The same-day check is only tried at a midnight inside one month, so year, month and other-year mix-ups would go unnoticed. Gson is only tested reading JSON in, not writing a default body out and back. The test should cover all of these, since the server depends on that request shape.

Today `postsTheJsonBodyAndHandsOnTheAnswer` posts a `Body` to the config path and reads back what the server recorded. The only assertion on that recorded body is `sent.getString("appId")`. A request that dropped `timestamp`, carried a wrong `sign`, or also sent `application` and `time` under their Java names would still pass. The server checks the signature against the app id and timestamp, so those two fields plus `sign` are the contract. A test that checks one of three is not protecting it.

The callbacks have a similar gap. The test collects results from both callbacks into one list `got` and reads `got.get(0)` and then `got.get(1)`. Nothing checks the size of the list. Suppose a broken `postWithCallback` called both callbacks on success, or called success twice. The indices would shift, and the test would either fail with a confusing cast error or pass by accident. Checking `got.size()` right after each call gives a clear statement of the rule: one result per call.

The date checks in `signsAndDatesAndFieldNames` use only one crossing, 23:59:59 on December 16 versus two seconds later. That does catch a comparison by hour. It does not catch an `isSameDay` that compares only the day of the month, only the day of the year, or that ignores the year. Take December 16 2026 at noon against December 16 2027 at noon. A day-of-year comparison returns true there, and the present test never asks. The same goes for November 16 against December 16 when only the day of the month is compared. The year rollover is the other natural edge: December 31 23:59:59 against one second later, January 1 of the next year. Both the day and the year change at once, and a correct check must say false.

On the Gson side, the existing lines parse `{"appId":"x","timestamp":7}` into a `Body` and check that `toJson` contains `"appId":"x"`. Serializing a fresh `Body`, which is what actually goes over the wire, is never examined field by field. Reading it back is never checked to restore the same three values either.

I keep this inside the test class and do not touch `Body`, because its serialized names are what the server sees. Every new check goes through calls the file already makes the same way: `EncryptUtil.getSHA256`, `TimeHelper.isSameDay`, `GsonUtils.toJson`, `GsonUtils.fromJson`, `JSONObject` getters, and the `com.hello.sandbox.Constant.APP_SECRET` reference that already sits in the `Body` initializer. The only new import is `assertFalse`. With it the negative checks read plainly, and I leave the existing `assertTrue(!...)` line as it is, since it is correct.

In the POST test, right after the `appId` assertion, I check `sent.getLong("timestamp")` is 5. I check that `sent.getString("sign")` equals `getSHA256("mihebox" + APP_SECRET + 5)`, computed the same way as the field initializer. I also check that `sent.has("application")` and `sent.has("time")` are both false. After the success assertions `got.size()` must be 1, and after the failing call it must be 2. I do not inspect what the server recorded for the failing call, because whether a failing server still records requests probably depends on how the test backend is built.

In the signing test I add a shape check next to the "abc" vector. The digest of the real signing string must be 64 characters, match `[0-9a-f]{64}`, and differ from the digest for timestamp 6. It must also equal `new Body().sign`. That ties the field initializer to the formula its comment describes: a fresh body's `sign` is exactly the SHA-256 of "mihebox" + APP_SECRET + 5, lowercase hex.

A new method covers the day edges. It builds December 31 2026 at 23:59:59 and adds one second, then asserts false in both argument orders. It builds December 16 2026 at noon and compares it with the same moment one month earlier and one year later, both false. It then asserts true for the moment against itself, and for noon against the same day with the hour set to 0, in both orders. `Calendar.getInstance()` keeps whatever millisecond it was created with and `set` does not clear it. That does not matter here: 23:59:59.x plus one second is 00:00:00.x on January 1, which is still the next day, and every same-day pair stays well inside its day.

A second new method serializes a fresh `Body` with `GsonUtils.toJson` and parses it with `JSONObject`. It expects "appId" to be "mihebox", "timestamp" to be 5, and "sign" to equal `new Body().sign`, with neither "application" nor "time" present. It then reads that text back with `GsonUtils.fromJson` into `Body` and expects the same three values. This method constructs a `JSONObject`, and the `org.json` on the test classpath probably declares a checked `JSONException`, so the method gets `throws Exception` as the POST test already has.

I avoid a check for `fromJson("{}")` keeping the field defaults. That depends on Gson using the implicit constructor, which is likely but is a library detail rather than this program's contract. I also avoid anything about `getDataList` beyond the null case already tested, because its behaviour for real input is not pinned down by the lines here.

Concretely, under the present test a `postWithCallback` that serialized `Body` with a naming policy producing "Sign", or that also included "time", still passes. Under the new assertions `sent.getString("sign")` throws and `sent.has("time")` fails. Likewise, an `isSameDay` comparing only `DAY_OF_YEAR` passes today, but under the new test it returns true for December 16 2026 against December 16 2027, and the year assertion catches it. The class header comment gets a small update so it mentions the wider date boundaries and the two-way Gson round trip.

@@ -1,12 +1,14 @@
 /*
  * Exercises the networking helpers against the test backend: a JSON POST whose body Gson builds
- * from an annotated class, success and error callbacks, SHA-256 signing, same-day date checks and
- * Gson round trips. Body stands in for a signed request, and its serialized field names are what
+ * from an annotated class, success and error callbacks, SHA-256 signing, same-day date checks
+ * across day, month and year boundaries, and Gson round trips in both directions. Body stands in
+ * for a signed request, and its serialized field names are what
  * the server sees.
  */
 package com.hello.sandbox.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hello.sandbox.network.gson.GsonUtils;
@@ -64,10 +66,18 @@
         // field name.
         JSONObject sent = new JSONObject(server.received("/api/config").get(0).body);
         assertEquals("mihebox", sent.getString("appId"));
+        // The timestamp travels under its annotated name too, the signature keeps its own name and
+        // matches the formula, and neither Java field name leaks into the request.
+        assertEquals(5, sent.getLong("timestamp"));
+        assertEquals(EncryptUtil.getSHA256("mihebox" + com.hello.sandbox.Constant.APP_SECRET + 5), sent.getString("sign"));
+        assertFalse(sent.has("application"));
+        assertFalse(sent.has("time"));
         // The success callback receives the raw response text, an envelope with meta.code and the
         // data object.
         assertEquals(200, new JSONObject((String) got.get(0)).getJSONObject("meta").getInt("code"));
         assertEquals(2, new JSONObject((String) got.get(0)).getJSONObject("data").getInt("noAdTime"));
+        // Only the success callback ran, and only once, for the first call.
+        assertEquals(1, got.size());
 
         // With the server set to fail, the second call reaches the error callback, and its result
         // lands at index 1.
@@ -76,12 +86,20 @@
                 body -> { got.add(body); return Unit.INSTANCE; },
                 error -> { got.add(error); return Unit.INSTANCE; });
         assertTrue(got.get(1) instanceof java.io.IOException);
+        // The failing call reported through the error callback alone, so nothing else was appended.
+        assertEquals(2, got.size());
     }
 
     @Test
     public void signsAndDatesAndFieldNames() {
         // The SHA-256 of "abc" is the standard test vector, returned as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", EncryptUtil.getSHA256("abc"));
+        // The request signature has the same shape, changes with the timestamp, and is exactly what
+        // a fresh Body carries in sign.
+        String signature = EncryptUtil.getSHA256("mihebox" + com.hello.sandbox.Constant.APP_SECRET + 5);
+        assertTrue(signature.matches("[0-9a-f]{64}"));
+        assertFalse(signature.equals(EncryptUtil.getSHA256("mihebox" + com.hello.sandbox.Constant.APP_SECRET + 6)));
+        assertEquals(signature, new Body().sign);
 
         // late is 23:59:59 of a day; early is the same day at 00:00 (seconds still 59); next is
         // two seconds after late, 00:00:01 of the following day, so only the first pair share a
@@ -105,4 +123,50 @@
         // A null input gives an empty list rather than null.
         assertTrue(GsonUtils.getDataList(null, List.class).isEmpty());
     }
+
+    @Test
+    public void sameDayHoldsOnlyWithinOneCalendarDay() {
+        // The last second of a year and one second later lie on different days, in either order.
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        Calendar newYear = (Calendar) newYearsEve.clone();
+        newYear.add(Calendar.SECOND, 1);
+        assertFalse(TimeHelper.isSameDay(newYearsEve.getTimeInMillis(), newYear.getTimeInMillis()));
+        assertFalse(TimeHelper.isSameDay(newYear.getTimeInMillis(), newYearsEve.getTimeInMillis()));
+
+        // The same day of the month in another month, and the same date in another year, are
+        // different days too.
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 16, 12, 0, 0);
+        Calendar monthEarlier = (Calendar) day.clone();
+        monthEarlier.add(Calendar.MONTH, -1);
+        Calendar yearLater = (Calendar) day.clone();
+        yearLater.add(Calendar.YEAR, 1);
+        assertFalse(TimeHelper.isSameDay(day.getTimeInMillis(), monthEarlier.getTimeInMillis()));
+        assertFalse(TimeHelper.isSameDay(day.getTimeInMillis(), yearLater.getTimeInMillis()));
+
+        // A moment shares a day with itself and with the start of its day, in either order.
+        assertTrue(TimeHelper.isSameDay(day.getTimeInMillis(), day.getTimeInMillis()));
+        Calendar morning = (Calendar) day.clone();
+        morning.set(Calendar.HOUR_OF_DAY, 0);
+        assertTrue(TimeHelper.isSameDay(day.getTimeInMillis(), morning.getTimeInMillis()));
+        assertTrue(TimeHelper.isSameDay(morning.getTimeInMillis(), day.getTimeInMillis()));
+    }
+
+    @Test
+    public void defaultBodyRoundTripsThroughGson() throws Exception {
+        // A fresh body serializes under the wire names only.
+        JSONObject json = new JSONObject(GsonUtils.toJson(new Body()));
+        assertEquals("mihebox", json.getString("appId"));
+        assertEquals(5, json.getLong("timestamp"));
+        assertEquals(new Body().sign, json.getString("sign"));
+        assertFalse(json.has("application"));
+        assertFalse(json.has("time"));
+
+        // Reading that text back restores the same values in the renamed fields.
+        Body back = GsonUtils.fromJson(json.toString(), Body.class);
+        assertEquals("mihebox", back.application);
+        assertEquals(5, back.time);
+        assertEquals(new Body().sign, back.sign);
+    }
 }
